Key presses on the pay keyboard can vanish without a trace. A key whose code the class does not act on does nothing, such as done, alt or a typo in a layout XML. The same happens to input, delete and delete-all when no callback has been set. This makes a broken layout or a missing callback hard to track down. I want such dropped presses reported in the log, without ever logging what the user types.

The listener splits key handling in two. onKey emits characters for positive codes. onRelease acts on cancel, delete, delete-all, shift and mode change. Every other code falls through silently. onKey lists KEYCODE_ALT and KEYCODE_DONE, but onRelease has no case for them. Any other zero or negative code that a layout XML might carry matches nothing in either method. Separately, each place that forwards to callBack is wrapped in a null check with no else branch. A screen that builds the keyboard but forgets setCallBack, or sets it late, gets a keyboard that looks alive and does nothing. Today nothing in the log tells a developer which of these happened.

The natural home for the "no action" report is a default branch in onRelease's switch, not in onKey. KEYCODE_DELETE_ALL (-7) is not listed in onKey and lands in its default. Logging "unhandled" there would wrongly flag a key that onRelease handles. onRelease also runs for every character key. So the new default only reports when primaryCode is zero or below, and positive codes stay quiet there because onKey already dealt with them. The callback gaps get an else branch at each of the three forwarding sites: delete, delete-all and input.

This is a payment keyboard, so the input warning must not include primaryCode. Otherwise a missing callback would write password or card digits into the log. That message only says that an input was dropped. The onRelease default does print the code, but only for codes of zero or below, which are control codes and never characters. I use Log.w throughout, because each of these cases means the keyboard is misconfigured rather than in normal use. A tag constant keeps the messages filterable. android.util.Log needs an import, and that is the only new dependency.

Two examples show the difference. A layout with a done key sends -4. Today onKey breaks on KEYCODE_DONE and onRelease has no matching case, so nothing happens and nothing is logged. With the new lines, behaviour stays the same but the log shows "No action for released key code -4". On a screen with no callback, tapping the key labelled "7" (code 55) is currently swallowed by the null check in onKey. Afterwards the log gets "No OnKeyCallBack set, key input dropped" and never the 55. Releasing that same key reaches onRelease's default with a positive code and logs nothing.

Behaviour visible to callers does not change. No callback is invoked differently, and the cancel, shift and mode-change paths are untouched. A test should check three things. Releasing a positive code produces no warning. Releasing -7 with a callback set calls deleteAll and logs nothing. Releasing an unknown negative code logs exactly one warning that includes the code. A no-callback test should confirm that the input warning text never contains the pressed character.

@@ -14,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CustomKeyboardView {
+
+    private static final String TAG = "CustomKeyboardView";
 
     public static final int KEYCODE_TYPE_ALL = 0;// 全键盘
 
@@ -323,11 +326,15 @@
                 case Keyboard.KEYCODE_DELETE://退格
                     if (callBack != null) {
                         callBack.delete();
+                    } else {
+                        Log.w(TAG, "Delete key released but no OnKeyCallBack is set");
                     }
                     break;
                 case KEYCODE_DELETE_ALL:
                     if (callBack != null) {
                         callBack.deleteAll();
+                    } else {
+                        Log.w(TAG, "Delete-all key released but no OnKeyCallBack is set");
                     }
                     break;
                 case Keyboard.KEYCODE_SHIFT:
@@ -341,6 +348,15 @@
                     // Toggles between the full and number layouts, reshuffling when random is on.
                     changeKeyboard();
                     break;
+                default:
+                    // Positive codes are characters and are sent from onKey; any other code that
+                    // reaches here has no action, which usually means a layout XML uses a code
+                    // this class does not handle. Only such control codes are logged, never
+                    // character codes, so typed input stays out of the log.
+                    if (primaryCode <= 0) {
+                        Log.w(TAG, "No action for released key code " + primaryCode);
+                    }
+                    break;
             }
         }
 
@@ -404,6 +420,9 @@
                     if (primaryCode > 0) {
                         if (callBack != null) {
                             callBack.input(Character.toString((char)primaryCode));
+                        } else {
+                            // The code itself is not logged, as it may be part of a password.
+                            Log.w(TAG, "No OnKeyCallBack set, key input dropped");
                         }
                     }
                     break;
